The home tests check hot news through a single row: only the last hot-news entry (id 4) is tapped and followed into its web page. If the first three rows opened the wrong item, built the wrong URL, or passed the wrong title, nothing would fail. Every row in the hot-news section should be shown to open its own article, with the title and content-page URL of that item taken from the stub store. The section-ready wait is also copied into each tap test, and a new test would make a third copy. It should be written once.

Today `hotNewsItemOpensItsPage` opens the home screen and waits until the four sections hold 1, 14, 2 and 4 rows. It then taps `row(sections().getItemCount() - 1)` and checks the intent that follows. That intent must target `WebUrlActivity`, carry a hard-coded title, and carry the URL `server.baseUrl() + "app/information/contentPage?id=4"`. The test then opens that activity and checks that the WebView loaded exactly that URL. This covers one item. A click handler that always resolved to the last item would still pass.

The marquee test's comment states that the hot news are seeded with ids 1..4 in list order. The hot-news test's comment states that the last global position is the hot-news row with id 4, and the wait condition shows the hot-news section holds four rows. So the hot-news rows are probably the last four global positions. Position `getItemCount() - 4 + k` then holds the item with id `k + 1`. I rely on that mapping in the new test. It is also the strongest check I can make: a wrong offset in the adapter shows up as a title or id mismatch on some row.

I add a test, `everyHotNewsRowOpensItsOwnPage`, that walks all four rows. For each row it looks up the store row by id, calls `beforeTap()`, clicks, and takes the started intent from `main`. It asserts the target class, the title from `Store.str(item, "title")`, and the URL built from the base URL, the content-page path and the id. It then opens the page and checks both the loaded URL and the shown title. The expected title comes from the store rather than a literal, as the file header says expected text should. That lets the same loop serve every id.

I call `beforeTap()` before every click rather than once. The existing tests call it once right before their single tap, so it probably resets whatever `started(main)` reads. Calling it per tap keeps each intent read tied to the click that just happened. The alternative is to read four intents in order after four clicks, but that depends on how the base class queues started activities, which I would rather not assume.

Take the first iteration as an example. Under the present lines, position `getItemCount() - 4` is never tapped. Under the new lines, k is 0, the id is "1", and the row at `getItemCount() - 4` is clicked. The expected URL is `server.baseUrl() + "app/information/contentPage?id=1"`. For k = 3 the row is `getItemCount() - 1` and the id is "4", the same case the existing test already pins with its literal title.

The content-page path now appears in two tests, so I make it a constant, `CONTENT_PAGE`. The existing URL assertion becomes `server.baseUrl() + CONTENT_PAGE + "4"`, which produces the same string as before, so that check is neither loosened nor changed in meaning. I also add `HOT_NEWS = 4` for the section size. The new loop's start offset and the wait condition's hot-news count both use it, so they cannot drift apart.

The wait condition is a two-line lambda copied into both tap tests, and a third test would need it again. I move it into a private `waitForSections()` helper at the end of the class. Both existing tap tests and the new one call it. The condition is the same: the ad, channel, add-service and hot-news counts of 1, 14, 2 and `HOT_NEWS`. It is passed to `waitFor` in the same way, so behaviour stays as it is. The explanatory comment about tapping too early stays above the call in the first test, where it still describes what is being waited for.

Why keep the old single-row test instead of folding it into the loop? It does two things the loop does not. It compares the title against a fixed literal, which guards the stub data itself. It also fetches the URL over the network to confirm the stub serves the article text. Dropping it would loosen coverage. The loop adds breadth and does not repeat the network fetch four times.

On edge cases: `row(...)` already reaches the last position, which is probably off screen, so I assume it scrolls or binds as needed for the three rows before it too. If the hot-news section ever stopped being the last section, the existing test's comment would become false as well, and both tests would fail loudly on the class or title assertion rather than passing silently. Opening four `WebUrlActivity` instances in one test is cheap under Robolectric, and none of them touch `main`'s recycler, so later `row(...)` calls still address the home screen.

I pass a message such as "row 1" to the first assertion in the loop. That way a failure on the class name says which iteration broke. The later assertions compare values that already carry the id or the item title, so a mismatch there is self-describing.

The file header currently speaks only of the last hot-news row. I reword it to say that each hot-news row starts `WebUrlActivity` with its own title and stub URL. That keeps the header accurate about what the class now covers. Nothing else in the marquee or load-by-id tests changes, apart from the marquee test calling the shared wait helper.

@@ -1,5 +1,5 @@
 /*
- * Tests how home items open web content. The last hot-news row starts WebUrlActivity with a title
+ * Tests how home items open web content. Each hot-news row starts WebUrlActivity with its own title
  * and a stub URL that its WebView loads. The marquee starts WebActivity with the item's HTML,
  * which the WebView loads as data. WebActivity opened with only an id fetches the content itself.
  * Each tap test waits for the home sections to fill first, and expected text is taken from the
@@ -36,13 +36,18 @@
 /** A hot-news item opens its page in WebUrlActivity; a marquee item shows its HTML in WebActivity. */
 public class HomePagesTest extends HomeTestBase {
 
+    /** Rows in the hot-news section; they are the last global positions, seeded with ids 1..4. */
+    private static final int HOT_NEWS = 4;
+
+    /** Path of the stub article page; the item id is appended. */
+    private static final String CONTENT_PAGE = "app/information/contentPage?id=";
+
     @Test
     public void hotNewsItemOpensItsPage() throws Exception {
         openHome();
         // Tapping before these counts are reached could hit a row in a section that has not filled
         // yet.
-        waitFor(() -> count(HomeAdAdapter.class) == 1 && count(HomeChannelAdapter.class) == 14
-                && count(HomeAddServiceAdapter.class) == 2 && count(HotNewsAdapter.class) == 4);
+        waitForSections();
         beforeTap();
         // The last global position is the last hot-news row, the item with id 4.
         row(sections().getItemCount() - 1).performClick();
@@ -50,7 +55,7 @@
         assertEquals(WebUrlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("诚信经营示范街区评选结果公布", next.getStringExtra("title"));
         String url = next.getStringExtra("url");
-        assertEquals(server.baseUrl() + "app/information/contentPage?id=4", url);
+        assertEquals(server.baseUrl() + CONTENT_PAGE + "4", url);
 
         WebUrlActivity page = open(WebUrlActivity.class, next);
         // The shadow records the last URL loaded, which must be exactly the URL from the intent.
@@ -64,10 +69,32 @@
     }
 
     @Test
+    public void everyHotNewsRowOpensItsOwnPage() {
+        openHome();
+        waitForSections();
+        // The hot-news rows fill the last HOT_NEWS positions, in id order.
+        int first = sections().getItemCount() - HOT_NEWS;
+        for (int k = 0; k < HOT_NEWS; k++) {
+            String id = String.valueOf(k + 1);
+            JsonObject item = server.store().find("home.news", id);
+            beforeTap();
+            row(first + k).performClick();
+            Intent next = started(main);
+            assertEquals("row " + id, WebUrlActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Store.str(item, "title"), next.getStringExtra("title"));
+            String url = next.getStringExtra("url");
+            assertEquals(server.baseUrl() + CONTENT_PAGE + id, url);
+
+            WebUrlActivity page = open(WebUrlActivity.class, next);
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(Store.str(item, "title"), text(page, R.id.btv_title));
+        }
+    }
+
+    @Test
     public void marqueeItemShowsItsHtml() {
         openHome();
-        waitFor(() -> count(HomeAdAdapter.class) == 1 && count(HomeChannelAdapter.class) == 14
-                && count(HomeAddServiceAdapter.class) == 2 && count(HotNewsAdapter.class) == 4);
+        waitForSections();
         beforeTap();
         ViewFlipper marquee = row(1).findViewById(R.id.textViewCoinInfo);
         // the shown title: the hot news are seeded with ids 1..4 in list order
@@ -96,4 +123,10 @@
         assertEquals(Store.str(row, "content"), web.getLastLoadDataWithBaseURL().data);
         assertEquals(Store.str(row, "title"), text(page, R.id.btv_title));
     }
+
+    /** Waits until every home section holds its seeded rows, so a tap cannot land on an empty one. */
+    private void waitForSections() {
+        waitFor(() -> count(HomeAdAdapter.class) == 1 && count(HomeChannelAdapter.class) == 14
+                && count(HomeAddServiceAdapter.class) == 2 && count(HotNewsAdapter.class) == HOT_NEWS);
+    }
 }
